Once page sets load, each page only learns whether it belongs to some set. The only lookup is `getPageSet`, which returns a set when the given page numbers match that set's pages. So a reader on page 3, or on a spread of pages 4 and 5, cannot ask which sets cover what it is showing unless it knows every set's exact page list. Any code that needs this has to walk the raw set list itself.

The layout should answer two questions directly: which loaded sets cover a given page, and which loaded sets cover any page of a group. Both answers should come back in load order. Before the sets load, both should come back empty.

Today the page-set subscriber in `loadPageSets` stores the received list in `mPageSets`. It then gathers every page number from every set into a temporary `Set<Integer>` and marks each page in `mPages` with `setHasPageSet`, based on whether its number is in that set. The temporary set is thrown away afterwards. What survives is the raw list and a yes/no flag per page, so the link from a page number to the sets that cover it is lost straight after it is computed.

The only query on top of this is `getPageSet(Set<Integer>)`. It returns the first set for which `isTheSamePages` is true. Judging by its name and the javadoc wording "whose pages match", that is probably an exact match on the page list. A page that sits inside a larger set, or a spread whose pages fall across two sets, gets null back. The page knows it "has a page set" but nothing can say which one.

Take two sets: A covers pages 2 and 3, B covers pages 3 and 4. After loading, pages 2, 3 and 4 are flagged and every other page is cleared. Asking `getPageSet` for {3} gives null, since neither set is exactly {3}. Asking for {4, 5} gives null too. A caller that wants "the sets for page 3" must iterate `getPageSets()` and each set's `getPages()` itself.

I want the subscriber to keep what it already works out. Instead of a throwaway set of numbers, it will build a `HashMap<Integer, List<PageSet>>` from page number to the sets that cover it, in the order the sets arrive. That map is stored in a new field next to `mPageSets`. The flagging step then checks `containsKey` on that map instead of the temporary set. For the A/B example the map is 2→[A], 3→[A, B], 4→[B]. The flags are the same as before: pages 2, 3 and 4 are true and all others false. Nothing a caller sees through `setHasPageSet` changes.

Two public queries sit on top of it. The per-page lookup returns the sets for one page number: page 3 gives [A, B], page 5 gives an empty list. It reads the map and wraps the result unmodifiable, so callers cannot corrupt the index. The group lookup takes a set of page numbers, such as a spread, and returns every loaded set that covers at least one of them. {4, 5} gives [B]. {2, 4} gives [A, B], each once. I deliberately leave `getPageSet` alone. Its exact-match meaning is probably what current callers depend on, and turning it into an overlap query would change its results. Its javadoc gains a sentence that points at the overlap query.

For the group lookup I walk `mPageSets` in order and stop at a set's first matching page. I do not merge lists from the map. The walk gives load order and at most one entry per set with no extra bookkeeping, and it does not depend on how `PageSet` defines equality. The work is the sum of page counts across sets, which is small for an issue.

While building the map, a set whose page list names the same number twice must not appear twice under that number. I compare against the last entry in that page's list by identity. While one set's pages are processed, any earlier entry from the same set can only be the last element, so this catches repeats without calling `equals` on `PageSet`. I build the whole map in a local variable and assign the field only when it is complete. The subscriber may run on a different thread from readers, so nobody should see a half-filled index. `mPageSets` is still assigned first, as it is now.

Before the sets load, `mPageSetsByPage` and `mPageSets` are both null, and both queries return an empty list instead of null. That differs from `getPageSet`, but a list-returning query is easier to loop over when it is never null. A null or empty group of page numbers also gives an empty list. `DocumentIssueLayout` overrides `getPageSets` and `getPageSet` but probably never triggers `loadPageSets`, so its fields stay null and the new queries return empty lists. That fits its "no page sets" behaviour without any override. If a later `loadPageSets` call fails, the old map and list stay in place, as `mPageSets` already does today, because the error consumer only logs.

Beyond the field and the two methods, the class header should say that loading also indexes the sets by page, and the comment inside the subscriber must describe the map in place of the old set. `HashSet` and `Set` are still used elsewhere in `loadPageSets` and in the new method signature, so no import changes.

A test should feed the subscriber two overlapping sets and check several things. The per-page lookup for a shared page returns both sets in load order. A page outside every set gives an empty list. A set that lists a page twice appears once. The overlap query over a spread returns each touching set once. The `hasPageSet` flags must also come out the same as under the old code for the same input.

@@ -5,7 +5,7 @@
  * otherwise, and then prunes articles, adjusts section names and attaches expunges. Articles are
  * reachable both through a UUID-keyed map filled by addArticle and through a flat list that is
  * built lazily from the pages. Page sets come later and asynchronously through loadPageSets, which
- * also flags each page that belongs to a set.
+ * also flags each page that belongs to a set and indexes the sets by the page numbers they cover.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -65,6 +65,11 @@
     protected List<Page> mPages;
     private List<PageSet> mPageSets;
     /**
+     * Loaded page sets grouped by each page number they cover, kept in the order loadPageSets
+     * received them. It stays null until page sets have loaded.
+     */
+    private HashMap<Integer, List<PageSet>> mPageSetsByPage;
+    /**
      * Articles keyed by the string form of their UUID. Only addArticle fills this map, and the
      * pruning passes in this class never remove anything from it.
      */
@@ -522,16 +527,28 @@
                 ).subscribe(new Consumer<List<PageSet>>() {
                     @Override
                     public void accept(List<PageSet> pageSets) throws Exception {
-                        // Every page number that appears in any set is flagged on its page, and
-                        // every other page is cleared. onSuccess runs only after this step, and
-                        // failures are only logged, so onSuccess is not called then.
+                        // The sets are indexed by every page number they cover, each set listed
+                        // once per page in load order. Every page number that appears in any set
+                        // is flagged on its page, and every other page is cleared. onSuccess runs
+                        // only after this step, and failures are only logged, so onSuccess is not
+                        // called then.
                         mPageSets = pageSets;
-                        Set<Integer> pages = new HashSet<>();
+                        HashMap<Integer, List<PageSet>> pageSetsByPage = new HashMap<>();
                         for (PageSet pageSet : mPageSets) {
-                            pages.addAll(pageSet.getPages());
-                        }
+                            for (Integer number : pageSet.getPages()) {
+                                List<PageSet> setsForPage = pageSetsByPage.get(number);
+                                if (setsForPage == null) {
+                                    setsForPage = new ArrayList<>();
+                                    pageSetsByPage.put(number, setsForPage);
+                                }
+                                if (setsForPage.isEmpty() || setsForPage.get(setsForPage.size() - 1) != pageSet) {
+                                    setsForPage.add(pageSet);
+                                }
+                            }
+                        }
+                        mPageSetsByPage = pageSetsByPage;
                         for (Page page : mPages) {
-                            page.setHasPageSet(pages.contains(page.getNumber()));
+                            page.setHasPageSet(pageSetsByPage.containsKey(page.getNumber()));
                         }
                         if (onSuccess != null) {
                             onSuccess.run();
@@ -547,7 +564,8 @@
 
     /**
      * Returns the first loaded page set whose pages match the given numbers, or null when none
-     * match or the sets have not loaded yet.
+     * match or the sets have not loaded yet. Use getPageSetsTouchingPages to find sets that only
+     * overlap the given numbers.
      */
     public PageSet getPageSet(Set<Integer> pageNumbers) {
         if (mPageSets == null) {
@@ -563,6 +581,39 @@
 
     public List<PageSet> getPageSets() {
         return mPageSets;
+    }
+
+    /**
+     * Returns every loaded page set that covers the given page number, in load order. The list is
+     * empty when no set covers the page or the sets have not loaded yet, and it cannot be changed.
+     */
+    public List<PageSet> getPageSetsForPage(int pageNumber) {
+        if (mPageSetsByPage == null) {
+            return Collections.emptyList();
+        }
+        List<PageSet> pageSets = mPageSetsByPage.get(pageNumber);
+        return pageSets == null ? Collections.<PageSet>emptyList() : Collections.unmodifiableList(pageSets);
+    }
+
+    /**
+     * Returns every loaded page set that covers at least one of the given page numbers, such as
+     * the two pages of a spread. Each set appears once, in load order. The list is empty when the
+     * numbers are null or empty, nothing overlaps, or the sets have not loaded yet.
+     */
+    public List<PageSet> getPageSetsTouchingPages(Set<Integer> pageNumbers) {
+        List<PageSet> result = new ArrayList<>();
+        if (mPageSets == null || pageNumbers == null || pageNumbers.isEmpty()) {
+            return result;
+        }
+        for (PageSet pageSet : mPageSets) {
+            for (Integer number : pageSet.getPages()) {
+                if (pageNumbers.contains(number)) {
+                    result.add(pageSet);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
